The popup dialog forgets its header image and OK button every time it is shown. Each show() loads a fresh layout, so a header or OK target set before the first show, or between a dismiss and a later show, is lost. Setting them before the layout exists even crashes, because the views are not there yet. Callers should be able to configure the header image and the OK target at any time. The popup should display them on every show, so reopening a dialog looks and behaves the same as the first time.

Today the base popup installs its layout only inside setupCancelButton, which show() calls before super.show(). The layout is the generic popup material one. setHeaderImage and setupOkButton go straight to findViewById for popup_header and popup_ok and change those views. The class comment states the limitation plainly: those methods find their views only after show or setupCancelButton has run. The comment in show() adds that every show replaces the views set up by an earlier show.

That leaves two problems. The first is ordering. If a caller sets the header before the dialog has been shown, findViewById finds nothing. With setHeaderImage("capsule.png"), the cast yields null and the write to iv.aspectRatio throws a NullPointerException. With setHeaderImage(null), the call to setVisibility on the missing view throws as well. setupOkButton(5, 12) before show fails the same way on button.setText.

The second problem is reshowing. Suppose a caller shows the dialog, dismisses it, and shows it again. setupCancelButton calls setContentView a second time, and the header and OK button come back in their layout defaults. The OK button is probably hidden by default, since setupOkButton has to set it VISIBLE explicitly. The OK target and the header image chosen earlier are silently gone.

The subclasses that exist today avoid both traps by overriding setupCancelButton and redoing their configuration in that override. ScheduleCapsuleView calls super.setupCancelButton() and then setHeaderImage and setupOkButton. AchievementDialog similarly calls setHeaderImage(null) from its own setupCancelButton. That pattern works, but it puts the burden on every subclass and makes the base methods unsafe to call from anywhere else.

The fix I want is for the dialog to remember the configuration and apply it whenever the layout exists. setHeaderImage will store the image name and mark the header as configured. setupOkButton will store the page id and module id and mark the OK button as configured. Each then applies its setting right away only if the layout is already installed. setupCancelButton sets a layoutInstalled flag right after setContentView. After wiring the cancel button, it reapplies any remembered header and OK settings to the fresh views. The code that actually touches the views moves unchanged into two private methods, applyHeaderImage and applyOkButton. The Picasso load, the placeholder, the aspect ratio, the button colour, the text and the listener all stay exactly as they are.

I considered another approach: have setHeaderImage and setupOkButton install the layout themselves when it is missing. That would call setContentView from inside a setter. The next show() would then install the layout again anyway, so the view work would be wasted and could confuse subclasses that build their content after super.setupCancelButton(). I also considered making show() stop reloading the layout. That would change what existing subclasses rely on, because they rebuild their scroll content on each show and expect a clean holder. Remembering settings keeps the current lifecycle intact and only removes the loss.

The header needs a separate "configured" flag rather than a null check on the stored name. Null and empty are meaningful values: they hide the header. A dialog that has never been told anything about its header must leave the layout default alone. A dialog told setHeaderImage(null) must hide it again on every show. The OK button gets a flag for the same reason, since 0 could be a legitimate page or module id and cannot serve as "unset".

ScheduleCapsuleView keeps working and sees the same result. In ScheduleCapsuleView, super.setupCancelButton() reapplies whatever was stored from the last show. Then the subclass immediately calls setHeaderImage and setupOkButton with its current values. Those overwrite both the stored values and the views, so the final state equals what it is today. On the very first show nothing is stored yet when setupCancelButton first runs, so the base applies nothing then and the subclass's calls behave exactly as now. AchievementDialog's setHeaderImage(null) is stored, but its setupCancelButton never calls the base one, so layoutInstalled stays false and the setting is not applied. submitChoice, the OK and cancel listeners, and getScrollHolder are untouched. getScrollHolder still needs the layout, and the class comment will keep saying so.

Two examples with the new lines. First, a dialog built and then given setHeaderImage("capsule.png") and setupOkButton(5, 12) before show(). Neither call touches a view, because layoutInstalled is false. When show() runs, setupCancelButton loads the layout, wires cancel, loads the image from ApiUrls.imagesUrl plus "capsule.png" with the generic placeholder, and shows the OK button wired to page 5 and module 12. Second, the same dialog dismissed and shown again: the layout is reloaded and both settings are applied again, instead of the default header and a hidden OK button.

The class comment and the show() comment both become partly false and need mending. They should say that header and OK settings may be given at any time and are reapplied whenever the layout is installed, and that only getScrollHolder still depends on show or setupCancelButton having run.

A test should pin down several cases. Setting the header and OK target before the first show must not throw, and both must appear after show. Both must survive a dismiss and a second show. setHeaderImage(null) must keep the header hidden across shows. A dialog that never sets a header must leave the layout's default header untouched. Finally, a subclass that reconfigures after super.setupCancelButton() must end with its newest values.

@@ -1,7 +1,8 @@
 /*
  * Base popup dialog: a titleless window on the popup background, with a cancel button, an optional
- * header image and an optional OK button. Each show() installs the layout, so setHeaderImage,
- * getScrollHolder and setupOkButton find their views only after show or setupCancelButton has run.
+ * header image and an optional OK button. Each show() installs the layout. setHeaderImage and
+ * setupOkButton may be called at any time: their settings are remembered and applied whenever the
+ * layout is installed. getScrollHolder finds its view only after show or setupCancelButton has run.
  * OK opens a module page through PageLauncher in the host's context, then dismisses the popup.
  */
 package au.com.welvavan.evie.Views;
@@ -31,6 +32,24 @@
 	 */
 	protected FragmentHost content;
 
+	/**
+	 * True once the popup layout has been installed, so remembered settings can go straight to the views.
+	 */
+	private boolean layoutInstalled = false;
+
+	/**
+	 * Remembered header image; a null or empty name still means the header is hidden.
+	 */
+	private boolean headerConfigured = false;
+	private String headerImageName;
+
+	/**
+	 * Remembered OK button target, reapplied each time the layout is installed.
+	 */
+	private boolean okConfigured = false;
+	private int okPageId;
+	private int okModuleId;
+
 	public PopupDialog(Context context, FragmentHost content){
 		super(context);
 		this.content   = content;
@@ -43,7 +62,7 @@
 	@Override
 	public void show(){
 		// Each show reloads the layout and cancel button before the window appears, replacing
-		// views set up by an earlier show.
+		// views from an earlier show; remembered header and OK settings are applied to the new layout.
 		setupCancelButton();
 		super.show();
 
@@ -51,12 +70,19 @@
 
 	protected void setupCancelButton(){
 		this.setContentView(R.layout.generic_popup_material);
+		layoutInstalled = true;
 		int color = AppConfig.getInstance(this.getContext()).getColor(11);
 		Button button = (Button) this.findViewById(R.id.popup_cancel);
 		button.setBackgroundResource(R.drawable.list_selector);
 		button.setText(AppConfig.getInstance(this.getContext()).getAppString(AppLog.code330));
 		button.setTextColor(color);
 		button.setOnClickListener(new CancelClickListener(this));
+		if(headerConfigured){
+			applyHeaderImage();
+		}
+		if(okConfigured){
+			applyOkButton();
+		}
 	}
 
 	protected LinearLayout getScrollHolder(){
@@ -65,6 +91,15 @@
 	}
 
 	protected void setHeaderImage(String imageName){
+		this.headerImageName = imageName;
+		this.headerConfigured = true;
+		if(layoutInstalled){
+			applyHeaderImage();
+		}
+	}
+
+	private void applyHeaderImage(){
+		String imageName = headerImageName;
 		// A null or empty name hides the header view instead of loading an image.
 		if(TextUtils.isEmpty(imageName)){
 			this.findViewById(R.id.popup_header).setVisibility(View.GONE);
@@ -78,13 +113,22 @@
 	}
 	
 	protected void setupOkButton(int pageId, int moduleId){
+		this.okPageId = pageId;
+		this.okModuleId = moduleId;
+		this.okConfigured = true;
+		if(layoutInstalled){
+			applyOkButton();
+		}
+	}
+
+	private void applyOkButton(){
 		int color = AppConfig.getInstance(this.getContext()).getColor(11);
 		Button button = (Button) this.findViewById(R.id.popup_ok);
 		button.setText(AppConfig.getInstance(this.getContext()).getAppString(AppLog.code315));
 		button.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(R.drawable.list_selector);
 		button.setTextColor(color);
-		button.setOnClickListener(new OkClickListener(this, pageId, moduleId));
+		button.setOnClickListener(new OkClickListener(this, okPageId, okModuleId));
 
 	}
 
